Code that puts up the female task dialog cannot tell how the user left it. The top button, the bottom button, the close icon and the back key all end in the same plain dismissal, so a host that wants to decide what comes next cannot tell someone heading for a task from someone who waved the dialog away. Let a host that creates the dialog find out, once per showing, which of these ended it and whether a link was opened on the way. Hosts that do not ask, links, click tracking and dismissal must behave as they do today.

The dialog knows exactly what the user did, but only for the length of one method. In onClick the view id picks one of three branches: the top button, the bottom button or the close icon. Each of them finishes with a bare dismiss(). Once that call returns, nothing remembers which branch ran, and the class offers nothing a host could ask.

The most a host can do now is attach the platform's dismiss and cancel listeners, and those only say that the dialog is gone or was cancelled. Tapping the top button with a link behind it and tapping the close icon look identical from there. MainFirstDialogHelper creates this dialog itself with "source_home_daily" and binds data to it, so it is the natural kind of host to care: if the user has just been sent to a task page, whatever it might do next is probably better held back. How it orders its popups still has to be checked, but the missing information is plain from this class alone.

Two facts are worth reporting. One is which control ended the showing. The other is whether a link went out, and this does not follow from the first: both buttons open their schema only when it is non-empty, and dismiss either way. A host told only "top button" would still have to look into the bean and repeat the emptiness test to know whether the user is being taken elsewhere. I want the dialog to answer that, since it already makes the decision.

The simplest idea is to call a listener from each of the three branches. I reject it because it misses every ending that does not pass through onClick, such as the back key or a dismiss() made by the host. A host waiting for word before moving on would then wait forever in those cases. The report has to hang on the end of the showing, with the branches only supplying the cause.

Another route is to have the dialog install its own platform dismiss listener. That listener is a single slot, so a host calling setOnDismissListener would silently switch my report off, or I would switch off the host's. Overriding onStop avoids the clash: the platform calls it when a visible dialog is taken down, both for a direct dismiss and for a cancel, and leaves the slot alone. It is not called for a dismiss() on a dialog that is not showing, which gives the once-per-showing behaviour without a flag of my own.

So the branches record and onStop reports. A small private method, closeWith, stores the reason and then dismisses, and the three bare dismiss() calls go through it. The stored reason starts as OTHER, so an ending that no branch claims is reported as OTHER without special handling. I keep back key and host dismissal together there, because splitting them needs a hook into cancel() as well, and the distinction that matters is between acting on a task and not.

The link half goes into openSchema, which takes over the emptiness test and the RouteUtils.openLinkCheckCert call that both button branches spell out today. It notes the request right after the call. I name the value linkRequested rather than something like linkOpened, because the router's method name suggests a check of its own before anything opens. The dialog can honestly say it handed the link over; it cannot promise that a page appeared.

Stale state is the trap in this design. A dialog instance can be shown again after it is dismissed, and without a reset, a first showing closed by the top button would colour a second one closed by the back key. I reset both fields in onStart, which the platform calls for each new showing. Resetting there rather than after reporting also covers a late click that arrives once the dialog is already down, since whatever it records is wiped before the next showing begins.

Take a bean whose btn_schema is "task_page" and whose btn_bottom_schema is empty. Today a tap on the top button passes "task_page" to the router, sends the click event for the source and dismisses, and the host learns only that the dialog went away. With the new behaviour the same three things happen in the same order, and the listener then receives TOP_BUTTON and true.

With the same bean, a tap on the bottom button today skips the router, because the string is empty, and dismisses. It will still do just that, and the listener will receive BOTTOM_BUTTON and false. The close icon gives CLOSE_ICON and false, and the back key gives OTHER and false. The first three of those four outcomes are indistinguishable to a host at present.

There is one timing detail to tell hosts about. When onStop runs, the window has been removed but the platform has not quite finished its bookkeeping: the dialog still counts as showing until the method returns. Opening a different dialog from the listener is fine, while calling show() on this same instance would be swallowed. I put that in the listener's documentation instead of posting the report to a later moment, because a delayed report could reach a host after its screen is gone.

Compatibility is straightforward. The constructor, bindData and loadAndShow keep their signatures, and with no listener set onStop does nothing beyond its super call. Dialogs raised through loadAndShow are built by ShowCallback, which creates the dialog and binds it without handing it back to the caller, so those callers gain nothing for now. Extending the report to them means changing that class too, and I leave it out. I should still confirm that CommonDialog does not widen the access of onStart or onStop, which it probably does not.

The comment on patchRedirect says that the same redirect check opens each method below it. The new setter, overrides and helpers are short and I do not want to make up method numbers for them, so they go without the check and that sentence has to name the exception. The description at the top of the file also gains a mention of the close report, since it sets out what each button does and when the dialog goes away.

Tests should pin the pair of values for each ending: both buttons with and without a schema, the close icon, the back key and a dismiss() from the host, each producing exactly one call. One more should show the same instance twice, closing it first with a linked top button and then with the back key, and expect OTHER and false the second time. A last one should run with no listener and check that the router call, the click event and the dismissal still occur in that order for the top button.

@@ -5,7 +5,8 @@
  * adapter's task list before any button is tapped, since onClick reads the stored bean. The source
  * string chosen at construction decides which tracking events fire on show and on the top button,
  * and whether the progress title image is used. Each button opens its schema link if one is set
- * and then dismisses.
+ * and then dismisses. A host that sets a close listener is told once per showing what ended it and
+ * whether a schema link was handed to the router on the way out.
  */
 package com.seldato.fujinmoai.homehall.widget;
 
@@ -45,7 +46,8 @@
 public class FemaleTaskDialog extends CommonDialog implements View.OnClickListener {
     /**
      * When PatchProxy reports a method call as supported by a redirect here, that method returns
-     * right after the check and its own body is skipped; the same check opens each method below.
+     * right after the check and its own body is skipped. The same check opens each method below,
+     * except the close listener setter and the overrides and helpers that serve it.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -57,6 +59,17 @@
     private Context context;
     private TextView subTitleView;
     private TextView topButton,bottomButton;
+
+    private TaskCloseListener closeListener;
+    /**
+     * What is ending the current showing; stays OTHER unless one of the dialog's own controls is
+     * tapped.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
+    /**
+     * True once a button has handed a non-empty schema to the router in the current showing.
+     */
+    private boolean linkRequested;
 
     /**
      * Source should be one of the two strings checked in initViews; any other value shows the
@@ -117,6 +130,16 @@
         }
     }
 
+    /**
+     * Sets the host that wants to know how this dialog is closed, for example to decide whether
+     * another popup should follow. Null removes it. A listener set while the dialog is showing
+     * still hears about that showing. The platform's own dismiss listener is not used for this and
+     * stays free for the host.
+     */
+    public void setTaskCloseListener(TaskCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     public void bindData(FemaleTaskBean bean) {
         if ((31 + 29) % 29 <= 0) {}
         ObscureClassHelper.obscure1("smesbb1_1774995041589");
@@ -159,6 +182,29 @@
         }
     }
 
+    /**
+     * Called for every new showing, so a dialog that is shown again does not report the tap that
+     * closed it the time before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReason = CloseReason.OTHER;
+        linkRequested = false;
+    }
+
+    /**
+     * Called when a visible dialog is taken down, whether by a button, the back key or the host,
+     * so the listener hears about every ending and not only about the ones that go through onClick.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closeListener != null) {
+            closeListener.onTaskDialogClosed(closeReason, linkRequested);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if ((8 + 2) % 2 <= 0) {}
@@ -169,10 +215,7 @@
         if(id == R.id.tv_female_task_dialog_top){
             // taskBean is read directly here, so bindData must have run with a non-null bean
             // before the dialog is shown.
-            String schema=taskBean.btn_schema;
-            if(!TextUtils.isEmpty(schema)){
-                RouteUtils.openLinkCheckCert(context,schema);
-            }
+            openSchema(taskBean.btn_schema);
             // Only the top button sends click tracking, chosen by the same source strings as the
             // show event.
             if("source_home_daily".equals(source)){
@@ -181,16 +224,33 @@
                 MonitorLog.sendTrackDataOnce(new TrackFemaletaskprogressCompletetaskClick());
             }
             // The dialog is dismissed after the link call whether or not a schema was present.
-            dismiss();
+            closeWith(CloseReason.TOP_BUTTON);
         }else if(id == R.id.tv_female_task_dialog_bottom){
-            String schema=taskBean.btn_bottom_schema;
-            if(!TextUtils.isEmpty(schema)){
-                RouteUtils.openLinkCheckCert(context,schema);
-            }
-            dismiss();
+            openSchema(taskBean.btn_bottom_schema);
+            closeWith(CloseReason.BOTTOM_BUTTON);
         }else if(id == R.id.iv_female_task_dialog_close){
-            dismiss();
-        }
+            closeWith(CloseReason.CLOSE_ICON);
+        }
+    }
+
+    /**
+     * Hands a button's schema to the router and remembers that it did; a null or empty schema
+     * opens nothing and leaves linkRequested as it is.
+     */
+    private void openSchema(String schema) {
+        if(!TextUtils.isEmpty(schema)){
+            RouteUtils.openLinkCheckCert(context,schema);
+            linkRequested = true;
+        }
+    }
+
+    /**
+     * The reason has to be stored before dismiss, because onStop reads it while the dialog is being
+     * taken down.
+     */
+    private void closeWith(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
     }
 
     /**
@@ -219,6 +279,36 @@
     }
 
     /**
+     * The ways a showing can end, as reported to TaskCloseListener.
+     */
+    public enum CloseReason {
+        /** The top button was tapped. */
+        TOP_BUTTON,
+        /** The bottom button was tapped. */
+        BOTTOM_BUTTON,
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** Anything else, such as the back key or a dismiss call made by the host. */
+        OTHER
+    }
+
+    /**
+     * Told once per showing how the dialog was closed.
+     */
+    public interface TaskCloseListener {
+        /**
+         * The window is already removed at this point, so another dialog can be opened from here.
+         * The dialog itself is still finishing its dismissal, so showing the same instance again
+         * has to be posted.
+         *
+         * @param reason        what ended the showing
+         * @param linkRequested true if a button handed its schema link to the router; the router
+         *                      may still decide not to open it
+         */
+        void onTaskDialogClosed(CloseReason reason, boolean linkRequested);
+    }
+
+    /**
      * As a static nested class it keeps no reference to a dialog; the error is only written to the
      * debug log with its cause and message.
      */
